The reset-password screen loses its place whenever the system recreates the activity, for example after a rotation or a return from the background. The verification fragments come back on screen, but the step starts over at phone or email input. The input area then shows behind the captcha or email-sent page, the title is wrong, and the back button drops to a state with no title. A country picked earlier on this screen is also lost.

After recreation, the screen should continue from the same step, in the same mode, with the same area.

The screen tracks its progress in `stepState`, a `MutableLiveData<Integer>`. Its values are powers of two: 1 for phone input, 2 for email input, 4 for captcha, 8 for email sent, and 16 or 32 for set password. Moving forward shifts the value left by two and a back press shifts it right by two. `applyStepState` turns the value into a title and a visibility for `phoneEmailContainer`. That value exists only in memory. `initViews` builds a fresh LiveData on every `onCreate`, sets it to 1, and then the country check calls `onSwitchPhoneClick` or `onSwitchEmailClick`, which put it at 1 or 2. The three area fields are filled from `AreaCodeActivity.getSavedArea(this, Keeper2.getLastSelectArea())` in the same way, every time.

The fragments do not restart. They are added into `fl_container` through the support FragmentManager with the back-stack flag set, so `super.onCreate` rebuilds the fragment stack after a recreation. The activity and its fragments then disagree. Suppose a user in a CN area reaches the captcha page (step 4) and rotates the device. The captcha fragment comes back, but `stepState` is 1. `applyStepState(1)` makes the phone/email container visible and sets the `input_phone_tip` title. If the user then presses back, `super.onBackPressed` pops the captcha fragment and `shiftStepState(false)` computes 1 >> 2 = 0. That hits the default branch, so nothing changes visibility and the title is set to null.

The email flow breaks in the same way. A user outside CN who has reached the email-sent page (step 8) and rotates gets step 2. The title bar, which `applyStepState(8)` had hidden, is shown again with the email-input title. Back then gives 2 >> 2 = 0. From set password at 16, the special case in `onBackPressed` that skips the captcha never fires, because the restored value is 1, not 16.

The cure is to treat the step as instance state. I write it to the Bundle in `onSaveInstanceState` and read it back in `initViews`, before the country-based default runs. I considered inferring the step from the FragmentManager's back-stack count instead. A count of two could mean 16 or 32, so the count cannot tell the phone flow from the email flow. The fragments' own classes could, but that would tie this activity to their types and duplicate the table `applyStepState` already has. Saving the integer is simpler and exact.

The step alone is not enough, because the mode is also kept in view state. `isEmailMode` reads `emailLayout.getVisibility()`, and view visibility is not saved across recreation. `toggleFilterSwitch` uses `isEmailMode` to choose `param_type`, and the back path from a restored step has to land on the right input layout. I do not save the visibility separately. I derive the mode from the step: 2, 8 and 32 belong to the email flow, and 1, 4 and 16 to the phone flow. A small static `isEmailStep` encodes that. `isKnownStep` accepts only the six values `applyStepState` handles, so a missing key (read as 0) or any other stray value falls back to today's CN-based default.

Restoring the mode needs the layouts switched without touching the step. The switch handlers do both at once, and calling one would overwrite the restored 4 or 32 with 1 or 2. I move the two `setVisibility` calls into a private `showInputLayout(boolean)`. Both handlers call it and then set the step as they do now, so their behaviour does not change. The restore path calls it with `isEmailStep(restoredStep)` and then sets the restored value. The comment in `isEmailMode` that says only the switch handlers change this visibility becomes false, so I reword it to cover the restore path too.

The phone-support block needs care. Today, when `NetworkUtils.isPhoneSupported()` is false, it calls `onSwitchEmailClick(null)` unconditionally. After a restore at 8 or 32 that call would push the step back to 2 under a live email-sent or set-password fragment, which is the same bug again. I make the forced switch conditional on the restored step not already being an email step. A fresh start has restoredStep 0, which is not an email step, so email mode is still forced exactly as before, and `switchPhoneText` is still hidden in every case. A restored phone step with phone support off should not occur, because the phone link was hidden when that step was reached. If it somehow does, the code falls back to forcing email mode, which matches today's rule.

The area fields need the same treatment. `dialCode` and `countryIsoCode` go into the bundles for every fragment opened from the activity, including the set-password page opened from `openSetPasswordPage` after a recreation. If the picker result is not persisted by `Keeper2` (that part of the picker still has to be checked), a recreated activity would send the stored default area while the restored captcha fragment was started with the picked one. I save `areaName`, `dialCode` and `countryIsoCode` and, when the bundle carries them, let them replace the values from the saved area before the label is set. The presence check uses `containsKey` on the dial-code key, so an explicitly saved null is restored as null, just as it was before recreation. If the activity was destroyed while the picker was open, `onActivityResult` runs after `onCreate` and still overwrites the restored area with the new choice. The CN default keeps reading `savedArea.getCountryCode()`. That branch runs only on a fresh start, where nothing was restored, so its result does not change.

The ordering in `initViews` matters. `stepState.observe(this, this)` is registered right after the first `setValue(1)` and before the later `setValue` calls, and LiveData delivers only once the activity is started, so only the last value reaches `applyStepState`. With a restore, that value is the restored step. `applyStepState(8)` hides the title bar and `applyStepState(16)` shows the reset-password title, matching the fragment on screen. The text in `phoneInput` and `emailInput` is probably restored by the platform's own EditText state after `onCreate`. The existing text watchers then re-enable the Next buttons, so I leave those fields alone.

The new `onSaveInstanceState` calls `super` first so the fragment and view state are still saved. It writes the step only when `getValue()` is non-null, because unboxing a null would throw. When nothing is written, the read side sees 0 and uses the default. The four key strings become private constants next to `logTag`, and the field comment about where the area values come from gains the recreation case. The class header also gets a sentence saying that step, mode and area survive recreation.

Back navigation after a restore matches an uninterrupted session. Take the first example again: captcha at 4, rotation. With the new lines the step comes back as 4 in phone mode, so the container stays hidden and the `input_captcha` title shows. Back pops the captcha fragment and gives 4 >> 2 = 1, which shows the phone input and its title. From a restored 16, back gives 4, and the existing second pop in `onBackPressed` brings the user to 1. From a restored 32, back gives 8 and the email-sent page is shown again with the title bar hidden.

Nothing a caller relies on changes. `openSetPasswordPage(String, int)`, which the captcha fragment calls, keeps its signature and its bundle keys. `toggleFilterSwitch` and `openEmailCodePage` are untouched. The activity is still started by the login screen with request code 3, and its result behaviour is unchanged. `initViews` is private, so adding the `Bundle` parameter affects only `onCreate`.

A test should recreate the activity at each of the six steps. It should check that the title, the visibility of `phoneEmailContainer` and of the title bar, and `isEmailMode` match the step that was active before. After recreation, one back press should give 1 from 4, 2 from 8, 1 from 16 and 8 from 32. With phone support off, a restored 8 must stay at 8. A fresh start must still give 1 for a CN area and 2 otherwise. A picked non-default area must survive a recreation and still appear in the country label.

@@ -5,7 +5,9 @@
  * the title bar and show or hide the phone/email input area. Adding a fragment multiplies the step
  * by four (shift left by two), a back press divides it by four, and the two switch handlers set it
  * to 1 or 2 directly. The country picked in AreaCodeActivity comes back through onActivityResult
- * and supplies the dial code and ISO code passed to every fragment.
+ * and supplies the dial code and ISO code passed to every fragment. The step, the input mode that
+ * follows from it and the picked area are kept in the saved instance state, so a recreated
+ * activity matches the fragments the FragmentManager brings back.
  */
 package com.normezo.mdmedical.ui.login;
 
@@ -75,10 +77,15 @@
 
     /**
      * Area name and dial code are joined by getAreaText for the country label; all three area
-     * fields start from the saved area and are replaced by the picker result.
+     * fields start from the saved area, or from the instance state after a recreation, and are
+     * replaced by the picker result.
      */
     private String areaName;
     private static final String logTag = "ResetPwdActivity";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_ISO_CODE = "state_country_iso_code";
     private String dialCode;
     private String countryIsoCode;
 
@@ -95,13 +102,14 @@
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.activity_reset_pwd);
         accountManager = AccountManager.getDefault(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化控件
-     */
-    private void initViews() {
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
         countryText = (TextView) findViewById(R.id.tv_country);
         phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -190,12 +198,19 @@
         });
 
         // Restores the last chosen area through Keeper2.getLastSelectArea, so the label and both
-        // codes are filled before the user ever opens the picker.
+        // codes are filled before the user ever opens the picker. After a recreation the area
+        // picked on this screen wins, so later pages get the same codes as the restored ones.
         AreaCode savedArea =
                 AreaCodeActivity.getSavedArea(this, Keeper2.getLastSelectArea());
         areaName = savedArea.getAreaName();
         dialCode = savedArea.getDialCode();
         countryIsoCode = savedArea.getCountryCode();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+        }
         countryText.setText(getAreaText());
 
         // Step values are powers of two: 1 phone input, 2 email input, 4 captcha, 8 email sent, 16
@@ -207,18 +222,29 @@
         // setValue calls made during onCreate reach applyStepState once, with the value set last.
         stepState.observe(this, this);
 
-        // CN starts in phone mode and any other country in email mode; passing null works because
-        // neither switch handler reads its view argument.
-        if (savedArea.getCountryCode().equalsIgnoreCase("CN")) {
+        // A recreated activity gets its fragments back from the FragmentManager, so the saved step
+        // and the input mode it belongs to are restored instead of starting over at 1 or 2.
+        int restoredStep = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_STEP, 0);
+        if (isKnownStep(restoredStep)) {
+            showInputLayout(isEmailStep(restoredStep));
+            stepState.setValue(restoredStep);
+        } else if (savedArea.getCountryCode().equalsIgnoreCase("CN")) {
+            // CN starts in phone mode and any other country in email mode; passing null works
+            // because neither switch handler reads its view argument.
             onSwitchPhoneClick(null);
         } else {
             onSwitchEmailClick(null);
         }
 
         // Without phone support, email mode is forced even for CN and the link to phone mode is
-        // hidden, so the user cannot leave email mode.
+        // hidden, so the user cannot leave email mode. A restored email step is kept as it is, so
+        // the email-sent and set-password pages keep their title and hidden inputs.
         if (!NetworkUtils.isPhoneSupported()) {
-            onSwitchEmailClick(null);
+            if (!isEmailStep(restoredStep)) {
+                onSwitchEmailClick(null);
+            }
             switchPhoneText.setVisibility(View.GONE);
         }
     }
@@ -252,9 +278,23 @@
      * 当前是否为邮箱输入界面
      */
     private boolean isEmailMode() {
-        // Only the two switch handlers change this visibility, so it still reflects the chosen
-        // mode while a verification fragment covers the inputs.
+        // Only the two switch handlers and the restore in initViews change this visibility, so it
+        // still reflects the chosen mode while a verification fragment covers the inputs.
         return emailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps of the email flow: 2 email input, 8 email sent and 32 set password reached from it.
+     */
+    private static boolean isEmailStep(int state) {
+        return state == 2 || state == 8 || state == 32;
+    }
+
+    /**
+     * Whether the value is one of the step values applyStepState knows.
+     */
+    private static boolean isKnownStep(int state) {
+        return state == 1 || state == 4 || state == 16 || isEmailStep(state);
     }
 
     @Override
@@ -528,8 +568,7 @@
     public void onSwitchPhoneClick(View view) {
         // Setting the value instead of shifting returns the step to 1 from any stage, which also
         // makes applyStepState show the input area again.
-        emailLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.VISIBLE);
+        showInputLayout(false);
         stepState.setValue(1);
     }
 
@@ -537,9 +576,32 @@
      * 切换到邮箱输入布局
      */
     public void onSwitchEmailClick(View view) {
-        emailLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.GONE);
+        showInputLayout(true);
         stepState.setValue(2);
+    }
+
+    /**
+     * Shows the email or the phone input layout without touching the step, so a restored step is
+     * not reset to 1 or 2.
+     */
+    private void showInputLayout(boolean email) {
+        emailLayout.setVisibility(email ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(email ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the step and the picked area, so a recreated activity matches the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentState = stepState == null ? null : stepState.getValue();
+        if (currentState != null) {
+            outState.putInt(STATE_STEP, currentState);
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
     }
 
     /**
